Section can find the segment that encloses a given time or matches a verse code, but it offers nothing for moving through segments during playback. If the playback position falls in a silent gap between verses, or before the first verse, the lookup returns nothing. There is also no way to step to the next or previous verse without reaching into the raw list and casting its elements. Playback and highlighting need to resolve "what plays here or next" and to step forward and back through the segments safely. Current lookups must keep their results.

Today a Section holds its timing segments in a raw `List` filled by `addSegment`. It exposes three ways to get at them. `findSegment(int)` scans for the first segment whose inclusive start and end enclose a time. `findSegmentByCode` matches on the verse text. `getFirstSegment`/`getLastSegment` return the ends of the list. Anything else means calling `getSegments()` and casting each element to `Timing`. Tests count segments today by calling `getSegments().size()`, which needs no cast.

The gap shows up as soon as the audio position is not inside any segment. Take segments A from 1000 to 3000 with text "1" and B from 3500 to 5000 with text "2". `findSegment(3200)` returns null because neither range encloses 3200. `findSegment(500)` returns null as well. A player that asks "which verse is playing" therefore gets nothing during the silence between verses and during any lead-in. It cannot tell "between verses, B comes next" apart from "past the end". Both come back as null.

The second gap is stepping. Given the Timing for A, nothing in the class says that B follows it or that nothing precedes it. A caller has to find the position itself in the raw list. Section already owns the segment order through `addSegment`, so the knowledge belongs here.

I want a time lookup that tolerates gaps. It should return the enclosing segment if there is one, and otherwise the segment that starts soonest after the time. Only when the time lies after every segment should it return null. For the example, `findSegmentAtOrAfter(3200)` gives B and `findSegmentAtOrAfter(500)` gives A. `findSegmentAtOrAfter(2000)` gives A through the enclosing check, and `findSegmentAtOrAfter(6000)` gives null. I deliberately try the existing enclosing lookup first. That way a time on a shared boundary still resolves to the earlier segment in list order, as the current comment promises. The fallback picks the smallest start strictly greater than the time, comparing starts directly rather than trusting list order. If a timing file ever lists segments out of order, the answer is still the chronologically next one.

I also want a position-based lookup to pair with it. I pull the scan out of `findSegment` into `findSegmentIndex(int)`, which returns the list position or -1. `findSegment` then becomes a thin wrapper over it. The inclusive comparison and the first-match-wins rule move over unchanged, together with the comment about touching segments. So `findSegment(5000)` with one segment ending and another starting at 5000 still returns the earlier one. The index form is useful on its own. A player that knows the position can step with plain arithmetic instead of searching again.

For stepping I add `indexOfSegment(Timing)`, `getNextSegment(Timing)` and `getPreviousSegment(Timing)`. `indexOfSegment` compares by identity rather than through `List.indexOf`. `List.indexOf` relies on `equals`, and I do not want navigation to depend on however Timing defines equality. Two segments with the same times and text could otherwise be confused. The segments a caller holds are the very objects this section handed out from `addSegment` or the finders, so identity is the right notion. A segment from another section, or null, gives -1. Next and previous then return null rather than throwing.

With the example, `getNextSegment(A)` is B, `getNextSegment(B)` is null, `getPreviousSegment(B)` is A and `getPreviousSegment(A)` is null. These methods follow list order, which is insertion order. That differs from the chronological fallback in `findSegmentAtOrAfter`. I document both so nobody assumes they coincide. For a timing file in normal order they agree. I considered sorting segments on insertion so the two notions always match. That would change what `getFirstSegment`, `getLastSegment` and `getSegments()` return for out-of-order input, and current callers depend on those, so I leave order alone.

To stop callers casting from the raw list, I add `getSegmentCount()` and `getSegment(int)`. `getSegment` returns null for a position outside the list, matching how `getFirstSegment` already behaves on an empty section. `getFirstSegment` can then delegate to `getSegment(0)`, which gives exactly the same result. For an empty list that is null, and otherwise element zero.

`getLastSegment` keeps its current contract of throwing on an empty list. Its comment stays accurate, and changing that exception is not part of this task. A caller who wants the null-returning form can use `getSegment(getSegmentCount() - 1)`. That gives `getSegment(-1)` on an empty section, which is null.

Edge cases I check. An empty section: `findSegmentIndex` returns -1, `findSegment` null, `findSegmentAtOrAfter` null, `getSegment(0)` null, and navigation on anything returns null. A single segment has neither next nor previous. A time exactly at a segment's start or end is enclosed, because the comparisons stay inclusive. A time exactly at the start of a later segment in a gap is enclosed by that segment and returned directly. The fallback only considers starts strictly greater than the time, so it never returns a segment the enclosing check just missed. When two segments share the same smallest later start, the strict `<` keeps the first in list order, consistent with the rest of the class.

Nothing else has to change for existing callers. `findSegment`, `findSegmentByCode`, `getFirstSegment`, `getLastSegment`, `getSegments` and `hasSegments` return what they return today, and no signature is touched. `Iterator` is still used by `findSegmentByCode` and the new fallback scan, so the imports stay as they are. I also update the class comment and add a note on `addSegment`, so the class documents that list order is insertion order and that the navigation follows it.

Tests should pin down several things. With segments 1000–3000 and 3500–5000, `findSegmentAtOrAfter` should give the second segment for 3200, the first for 500 and null for 6000. For touching segments, `findSegment` and `findSegmentAtOrAfter` on the shared boundary should both give the earlier segment. `getNextSegment` and `getPreviousSegment` should give the expected neighbours and null at both ends, and null for a Timing created outside the section. `findSegmentIndex` should agree with `findSegment` on the same inputs, and `getSegment` should return null for -1 and for `getSegmentCount()`. The existing assertions on `findSegment(3000)`, `findSegmentByCode("2")` and the first and last segment end times should keep passing unchanged.

@@ -11,7 +11,8 @@
  * Section
  * <p/> 
  * An indexed audio section with an audio filename, a timing filename, a source type and a list
- * of timing segments.
+ * of timing segments. Segments can be looked up by time or verse code and stepped through in
+ * the order in which they were added.
  */
 public class Section {
     private int index;
@@ -32,6 +33,9 @@
         return index;
     }
     
+    /** Appends a segment. Segments keep the order in which they are added, and the
+     * next/previous navigation follows that order.
+     */
     public Timing addSegment(String aStart, String aEnd, String aRefs) {
         Timing seg = new Timing(aStart, aEnd, aRefs);
         segments.add(seg);
@@ -57,15 +61,23 @@
      * @param aStartTime
      */
     public Timing findSegment(int aStartTime) {
-        for (Iterator it = segments.iterator(); it.hasNext();) {
-            Timing trecord = (Timing) it.next();
+        int position = findSegmentIndex(aStartTime);
+        return position >= 0 ? (Timing) segments.get(position) : null;
+    }
+    /** Finds the list position of the first segment whose start and end enclose the given time,
+     * or -1 if no segment encloses it.
+     * @param aStartTime
+     */
+    public int findSegmentIndex(int aStartTime) {
+        for (int i = 0; i < segments.size(); i++) {
+            Timing trecord = (Timing) segments.get(i);
             // Both ends are inclusive. If segments touch, for example one ending at 5000 and the
             // next starting at 5000, a time of 5000 returns the earlier one in list order.
             if ((aStartTime >= trecord.getStartMs()) && (aStartTime <= trecord.getEndMs())) {
-                return (trecord);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     /** Finds the segment given a verse designator.
      * This looks for an exact match in the segment text field,
@@ -85,6 +97,27 @@
         }
         return null;
     }
+    /** Finds the segment enclosing the given time or, if the time falls before the first segment
+     * or in a gap between segments, the segment that starts soonest after it.
+     * Returns null if the time lies after every segment.
+     * @param aTime
+     */
+    public Timing findSegmentAtOrAfter(int aTime) {
+        Timing enclosing = findSegment(aTime);
+        if (enclosing != null) {
+            return enclosing;
+        }
+        // Chosen by start time rather than list order; on equal starts the earlier one in the list wins.
+        Timing nearest = null;
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+            Timing trecord = (Timing) it.next();
+            if (trecord.getStartMs() > aTime
+                    && (nearest == null || trecord.getStartMs() < nearest.getStartMs())) {
+                nearest = trecord;
+            }
+        }
+        return nearest;
+    }
     /**
      * Returns whether a timing filename is set.
      */
@@ -97,13 +130,28 @@
     public boolean hasSegments() {
         return segments.size() > 0;
     }
+    /** Returns the number of segments in this section.
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
     public List getSegments() {
         return segments;
     }
     /** Retrieves the first segment, or null if there is none.
      */
     public Timing getFirstSegment() {
-        return segments.size() > 0 ? (Timing) segments.get(0) : null;
+        return getSegment(0);
+    }
+    /** Retrieves the segment at the given position in list order, or null if the position is
+     * outside the list.
+     * @param aPosition
+     */
+    public Timing getSegment(int aPosition) {
+        if (aPosition < 0 || aPosition >= segments.size()) {
+            return null;
+        }
+        return (Timing) segments.get(aPosition);
     }
     /** Retrieves the last segment.
      */
@@ -112,6 +160,34 @@
         // IndexOutOfBoundsException.
         return (Timing) segments.get(segments.size() - 1);
     }
+    /** Returns the list position of the given segment, compared by identity, or -1 if it does
+     * not belong to this section.
+     * @param aSegment
+     */
+    public int indexOfSegment(Timing aSegment) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == aSegment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Returns the segment that follows the given one in list order, or null if it is the last
+     * one or does not belong to this section.
+     * @param aSegment
+     */
+    public Timing getNextSegment(Timing aSegment) {
+        int position = indexOfSegment(aSegment);
+        return position < 0 ? null : getSegment(position + 1);
+    }
+    /** Returns the segment that precedes the given one in list order, or null if it is the first
+     * one or does not belong to this section.
+     * @param aSegment
+     */
+    public Timing getPreviousSegment(Timing aSegment) {
+        int position = indexOfSegment(aSegment);
+        return position <= 0 ? null : getSegment(position - 1);
+    }
     public AudioSourceKind getType() {
         return type;
     }
